Sorting the contact list does far more work than it needs to. Every time two members with the same read state are compared, any member without a sequence has its text resolved from its name again, and the check for a leading letter does costly setup again for each sequence. In a large group that mostly lacks sequences, this repeats thousands of times per sort and delays the sorted rows. Each member's text should be resolved at most once per sort, and the leading-letter check should be cheap. The resulting order must stay exactly as it is now.

The cost sits in the comparator, which is the hottest code in the sort. When both members have a target and the same read state, it reads target.sequence for each side. If that is empty and the name is not, it calls SearchDataControl.getInstance(AppHelper.getContext()).resolveTextWithDefault with the name. Nothing is kept between calls, so a member that takes part in ten such comparisons has its name resolved ten times, always from the same input. What a single resolve costs still has to be checked, but it is probably much dearer than the string comparison it feeds.

The second repeated cost is isNonAlphabetic. It cuts out the first character as a new string, compiles the pattern ^[A-Za-z] and builds a Matcher, only to learn whether one character is an ASCII letter. When both sequences are non-empty, the comparator asks this for each side, so that is two pattern compilations per comparison.

Take eight read members with no sequence, non-empty names that resolve to non-empty text, and a list that is already in ascending order. The sort needs at least seven comparisons, so today that means at least fourteen resolves and fourteen compiled patterns. With the text remembered for the length of the sort, it is eight resolves and no patterns. The gap widens with size: 500 shuffled members take very roughly 4,000 comparisons, hence about 8,000 resolves today against at most 500.

I want the remembered text to live exactly as long as one sort. The simplest-looking route is a map beside the existing nameComparator field, but that one instance serves every sort the adapter runs. The sort runs inside a Callable handed to an Observable, so two of them can probably overlap on different threads, and a plain map shared between them would be unsafe. A map that outlives the sort could also serve old text after a member's name or the lookup data changes. So the comparator becomes a small class, NameComparator, and sortItems creates a new one for each sort. No locking is needed and nothing has to be invalidated.

I also consider resolving every member up front and sorting wrapped rows. That needs wrapping and unwrapping, and it would resolve members that are only ever compared with members of the other read state, which the comparator settles before it looks at sequences. Resolving on first need keeps that shortcut. It also keeps the resolve inside the try block around Collections.sort, so an exception from it is still caught and logged and items2 is still returned.

Two details of the lookup matter. The resolver is given null as its default, so null is a possible answer; I test with containsKey rather than for a null value, otherwise members that resolve to nothing would be looked up every time. The map is an IdentityHashMap, because the key is meant to be this particular row object, and I don't want to depend on how ImMessageState defines equality. A non-empty sequence, or an empty one with an empty name, is returned directly and never enters the map.

The letter test becomes a range check on the first character of the trimmed name. The answers match the pattern's: "  9x" trims to "9x", and '9' is in neither range, so it stays true; " b" trims to "b" and gives false. An accented letter such as 'é' is outside A to Z and a to z both ways, so it still counts as non-alphabetic. Null and blank names never reach this step, because the surrounding condition is untouched.

The checks between reading the sequences and the final return stay as they are, so the order does not move. The package-visible nameComparator field goes away; the chat vcard activity works through the constructors, setData, the listener setters, getItems and release, so it is unaffected, though use elsewhere in the package still has to be checked. A test should sort a mix of read and unread members, with and without sequences, and pin the order, then count the resolver calls and expect at most one per member, including one whose name resolves to null. A second sort should resolve afresh.

@@ -26,9 +26,8 @@
 import java.util.ArrayList;
 import java.util.Collections;
 import java.util.Comparator;
+import java.util.IdentityHashMap;
 import java.util.concurrent.Callable;
-import java.util.regex.Matcher;
-import java.util.regex.Pattern;
 
 public class ContactListAdapter extends BaseInflaterAdapter {
     private OnMemberActionListener memberActionListener = null;
@@ -170,7 +169,7 @@
 
             public ArrayList<Object> sortItems () throws Exception{
                 try {
-                    Collections.sort(items2,nameComparator);
+                    Collections.sort(items2,new NameComparator());
                 } catch (Exception e) {
                     Logger.error(e);
                 }
@@ -184,9 +183,28 @@
      * non-empty one, then a sequence starting with an ASCII letter before any other, then
      * String.compareTo. That last step is case-sensitive, so "Zed" sorts before "amy" because Z is
      * 90 and a is 97. A pair in which either object is not an ImMessageState or has no target
-     * compares as 1.
-     */
-    Comparator nameComparator = new Comparator() {
+     * compares as 1. An instance remembers the text it resolves, so each sort creates its own and
+     * none is shared between threads.
+     */
+    private class NameComparator implements Comparator<Object> {
+        private final IdentityHashMap<ImMessageState, String> resolvedSequences = new IdentityHashMap<ImMessageState, String>();
+
+        /**
+         * Returns the member's own sequence, or the text resolved from its name when the sequence
+         * is missing. The name is resolved at most once per member.
+         */
+        private String sequenceOf(ImMessageState member) {
+            String sequence = member.target.sequence;
+            if (!TextUtils.isEmpty(sequence) || TextUtils.isEmpty(member.target.name)) {
+                return sequence;
+            }
+            // The resolver may answer null, so presence is tested by key and not by value.
+            if (!resolvedSequences.containsKey(member)) {
+                resolvedSequences.put(member, SearchDataControl.getInstance(AppHelper.getContext()).resolveTextWithDefault(member.target.name,null));
+            }
+            return resolvedSequences.get(member);
+        }
+
         @Override
         public int compare(Object object1, Object object2) {
             int result = 1;
@@ -203,16 +221,8 @@
                     if (member2.read && !member1.read)
                         return result = 1;
 
-                    String sequence1 = member1.target.sequence;
-                    // A missing sequence is derived from the name through SearchDataControl on
-                    // every comparison, with null given as the default.
-                    if (TextUtils.isEmpty(sequence1) && !TextUtils.isEmpty(member1.target.name)){
-                        sequence1 = SearchDataControl.getInstance(AppHelper.getContext()).resolveTextWithDefault(member1.target.name,null);
-                    }
-                    String sequence2 = member2.target.sequence;
-                    if (TextUtils.isEmpty(sequence2) && !TextUtils.isEmpty(member2.target.name)){
-                        sequence2 = SearchDataControl.getInstance(AppHelper.getContext()).resolveTextWithDefault(member2.target.name,null);
-                    }
+                    String sequence1 = sequenceOf(member1);
+                    String sequence2 = sequenceOf(member2);
 
                     if (TextUtils.isEmpty(sequence1) && !TextUtils.isEmpty(sequence2)) {
                         return result = -1;
@@ -245,7 +255,7 @@
             }
             return result;
         }
-    };
+    }
 
     /**
      * Looks at the first character after trimming and returns true unless it is A to Z or a to z.
@@ -255,9 +265,8 @@
     private boolean isNonAlphabetic (String name){
         boolean isNonAlphabetic = true;
         if (name != null && name.trim().length() != 0){
-            String initial = name.trim().substring(0, 1);
-            Matcher matcher = Pattern.compile("^[A-Za-z]").matcher(initial);
-            if (matcher.matches())
+            char initial = name.trim().charAt(0);
+            if ((initial >= 'A' && initial <= 'Z') || (initial >= 'a' && initial <= 'z'))
                 isNonAlphabetic = false;
         }
         return isNonAlphabetic;
